A burst of barrage or gift messages in the live room makes the floating view fall far behind. Every queued message is shown for at least three seconds, and nothing ever drops from the queue, so the overlay can show chat from minutes ago. Callers need a way to cap how many messages may wait. When the cap is exceeded, the oldest waiting ones should be discarded. With no cap set, behaviour stays as it is.

Today `enqueueMessage` posts a runnable to the main-looper `handler` that does nothing but `msgQueue.add(msg)`. `msgLoop` takes the head of `msgQueue` and displays it. It then reschedules itself after `showTime + total`, where `showTime` is 3000 ms, or 5000 ms when the message was the only one left. `total` adds the gift animation duration for type 39. The list is an unbounded `ArrayList`, and nothing besides `msgLoop` removes entries from it. The backlog therefore grows linearly with the incoming rate. The activity enqueues both animation and barrage messages, so a busy room can easily outpace one message every three seconds.

I want an opt-in bound, kept in a field next to `msgQueue`. A value of 0 or less means unbounded, and that is the default, so existing callers see no difference. A small helper drops entries from index 0 while the size exceeds the bound. It runs right after the add inside the posted runnable in `enqueueMessage`. The public setter also posts to `handler`, stores the value and trims once, so a lowered limit takes effect on what is already waiting. Keeping every read and write of `msgQueue` and the bound on the main looper follows the rule the handler comment already states. It also means a setter call is ordered correctly relative to earlier enqueues. I considered rejecting new messages when the queue is full. For a live overlay, though, the newest chat is what matters, so dropping the oldest is the right policy.

Some edge cases need care. The message currently on screen has already been removed from `msgQueue` before `displayMessage`, so trimming never affects what is visible; it only affects what is waiting. A limit of 1 keeps just the newest pending message. Trimming also changes when the `size() == 1` branch triggers, which is intended: the last survivor gets the longer 5000 ms. Gift messages are dropped like any other. I keep the policy uniform rather than inventing priorities the code gives no basis for. I also fix the comment in `enqueueMessage` so it reflects the trim.

For example, say five text messages arrive before the loop next runs, with an empty queue. Under the present code all five are shown, taking 3000 × 4 + 5000 = 17000 ms. With the bound set to 3, messages 1 and 2 are discarded at enqueue time, and messages 3, 4 and 5 take 3000 + 3000 + 5000 = 11000 ms. With the bound left at 0, the same input still takes 17000 ms.

A test should enqueue more messages than the limit and check that only the newest ones are displayed, in order. It should also show that 0 or a negative value keeps every message. Finally, calling the setter with a smaller value while messages wait should shrink the queue to that size.

@@ -239,6 +239,32 @@
 	}
 
 	private List<MsgInfo> msgQueue = new ArrayList<MsgInfo>();
+	/**
+	 * Upper bound on waiting messages; 0 or less means no bound. When a new message would exceed
+	 * it, the oldest waiting messages are dropped so the display stays close to the live room.
+	 * Only read and written on the main thread, like msgQueue.
+	 */
+	private int maxQueuedMessages = 0;
+
+	public void setMaxQueuedMessages(final int max) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				maxQueuedMessages = max;
+				trimQueue();
+			}
+		});
+	}
+
+	private void trimQueue()
+	{
+		if (maxQueuedMessages <= 0)
+			return;
+		while (msgQueue.size() > maxQueuedMessages)
+		{
+			msgQueue.remove(0);
+		}
+	}
 	private Runnable msgLoop = new Runnable() {
 		@Override
 		public void run() {
@@ -293,11 +319,12 @@
 	public void enqueueMessage(final MsgInfo msg) {
 		if (msg != null) {
 			// Callers on any thread post the add to the main handler instead of touching the list
-			// directly.
+			// directly. After the add, the oldest waiting messages beyond the bound are dropped.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					msgQueue.add(msg);
+					trimQueue();
 				}
 			});
 		}
